The save flow marks every event it creates with hasAlarm set, but never stores an actual alert for it, so new reminders land in the calendar silently and never notify the user. A newly inserted event should get a real alert a set number of minutes before it starts. Callers should be able to pick that lead time or turn the alert off, and existing callers should get a sensible default. Updating an existing event stays as it is.

When the listener saves a new reminder, it builds event values that include "hasAlarm" set to 1 and inserts them into CalendarContract.Events.CONTENT_URI. It then parses the new row id from the last path segment of the returned URI, or leaves -1, and passes that id to repository.saveEventId. Nothing else is written. On Android the hasAlarm column only says that an event has reminders. The alert itself comes from a row in CalendarContract.Reminders that points at the event id and carries a minute offset and a method. No such row is ever written here, so the event is marked as alarmed but never alerts. For a reminder screen, that is the one thing the user expects it to do.

I want to write that row right after the insert, in the same branch and through the same content resolver, since this is the only place the new event id is known. The other route would be an alarm scheduled by the app itself. That would duplicate what the calendar provider already does and would not survive the user editing the event elsewhere, so the Reminders table is the natural fit. The row gets EVENT_ID set to the parsed id, MINUTES set to the lead time and METHOD set to METHOD_ALERT. The returned URI is logged under the "CalendarRepository" tag, the same way the update branch logs its row count.

The lead time becomes an option on the listener. A new three-argument constructor takes alertMinutesBefore. The existing two-argument constructor, which AddReminderActivity uses with (this, shouldUpdate), keeps its signature and delegates with a default of 15 minutes, so that call site still compiles and gains the alert. A negative value means no alert row at all, which gives callers a way to switch the feature off. In that case hasAlarm is still put as 1, exactly as it is put today.

Edge cases. When the insert returns a null URI or a null last segment, parseLong stays -1, and no reminder row should be written against a nonexistent event. So the row is guarded by parseLong != -1 as well as by a non-negative lead time. saveEventId keeps being called with parseLong as before, including -1. The update branch is untouched, because the event being updated probably already has its alert row from when it was inserted. Adding another row there on every save would stack duplicate alerts.

For example, take an insert whose URI ends in /57. Today that yields event 57 with hasAlarm 1 and no row in Reminders. With the change it also yields a Reminders row with event_id 57, minutes 15 and method alert, or minutes 5 when the listener is built with 5. When the insert returns null, both versions save -1 and write nothing more. A test should pin down three things: the reminder row and its values for a successful insert, that no row is written for -1 or for a negative lead time, and that the update path inserts nothing into Reminders.

@@ -267,6 +267,16 @@
 							parseLong = Long.parseLong(lastPathSegment);
 						}
 					}
+					// hasAlarm alone makes no alert; a reminder row tied to the new event does. It is
+					// written only when the insert gave a real id and the alert is not switched off.
+					if (parseLong != -1 && this.alertMinutesBefore >= 0) {
+						final ContentValues reminderValues = new ContentValues();
+						reminderValues.put(CalendarContract.Reminders.EVENT_ID, parseLong);
+						reminderValues.put(CalendarContract.Reminders.MINUTES, this.alertMinutesBefore);
+						reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+						final Uri reminderUri = ((Application) context).getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+						Log.i("CalendarRepository", new StringBuilder("Alert row: ").append(String.valueOf(reminderUri)).toString());
+					}
 					// saveEventId is called with -1 as well when the insert gave no id.
 					repository.saveEventId(parseLong);
 					savedEventId = parseLong;
@@ -286,8 +296,24 @@
 		}
 	}
 
+	/**
+	 * Lead time used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_ALERT_MINUTES = 15;
+
+	/**
+	 * Minutes before the start at which a newly inserted event alerts; a negative value writes no
+	 * alert. Updated events keep whatever alert they already have.
+	 */
+	public final int alertMinutesBefore;
+
 	public SaveReminderListener(final AddReminderActivity activity, final boolean isUpdate) {
+		this(activity, isUpdate, DEFAULT_ALERT_MINUTES);
+	}
+
+	public SaveReminderListener(final AddReminderActivity activity, final boolean isUpdate, final int alertMinutesBefore) {
 		this.activity = activity;
 		this.isUpdate = isUpdate;
+		this.alertMinutesBefore = alertMinutesBefore;
 	}
 }
